The quote pager repeats the same favourites-versus-category logic twice, once in getItem and again in getCount. It is brittle in two ways. First, it assumes the fragment pool always holds exactly ten fragments, so a shorter pool fails on higher pages and a longer one is never fully used. Second, an empty quote list still produces pages, and the first one crashes with a division by zero. The pager should wrap over whatever pool it is given. It should show no pages when there is nothing to display. Both screens should share one clear mapping of their data.

Today getItem and getCount each open with a switch on mode. The same casts appear in both places: FavouriteQuotesActivity for mode 0 and ViewCategoryActivity for anything else. Each branch of getItem then repeats the same four steps: take a fragment from a pool, take a quote from a list, attach the background paths, and return the fragment. The only difference between branches is which fields of which activity supply the three lists. That duplication is why the two halves can drift apart, and why every fix has to be made twice.

The fragment is chosen with index % 10, and the pool itself is never consulted for its size. The comment above that line already warns that the page list needs at least ten entries. If a screen builds eight fragments, index 9 gives pages.get(9) and an IndexOutOfBoundsException. If a screen builds twelve, fragments 10 and 11 are never handed out. Ten is a convention between this adapter and the activities that the code does not check.

The second weakness is the empty case. getCount reports favourites.size() or quotes.size(), but getItem divides by the size of quoteItems or items. If favourites has 4 entries while quoteItems is empty, the pager believes it has 4 pages. The first call to getItem(0) then evaluates 0 % 0 and throws ArithmeticException, which the existing comment also points out.

I want one place that knows how the two screens map onto the adapter's needs. That place should be a small set of private methods: the fragment pool, the quote source, the background source and the page count, each switching on mode once. getItem then becomes a single path. It takes the pool, picks index % pool.size(), takes the quote list, picks index % items.size(), and fills the fragment. I considered keeping the per-mode branches and only swapping 10 for the pool size in each. That would leave the duplication in place and still spread the empty-list problem across two branches. I also considered an interface on the two activities, but that reaches outside this class, which I want to leave alone.

The counts stay exactly as they are. Favourites still sets the page count in mode 0 and quotes sets it otherwise, and I keep the comments explaining that pages beyond the content list wrap round. The one change in getCount is a guard: when either the pool or the quote list is empty, it returns 0. The pager then never asks getItem for a page it cannot build. This is the only place the count differs from today, and only in a state where today's code would throw on the first page. I put the guard in getCount rather than in getItem because getItem must return a QuoteFragment. There is no sensible fragment to hand back with no quote, so the right answer is to have no pages.

Two examples. At index 23 with a pool of ten fragments and seven quote items, the present code uses fragment 23 % 10 = 3 and quote 23 % 7 = 2. The new code computes 23 % pool.size() = 3 and 23 % 7 = 2, so nothing changes for screens built the usual way. With an empty quote list and four favourites, getCount now returns 4 and getItem(0) throws ArithmeticException. Under the new lines getCount returns 0 and getItem is never reached. With a pool of eight, index 9 currently throws IndexOutOfBoundsException. It will now use fragment 9 % 8 = 1.

One edge case worries me a little. A very small pool, say one or two fragments, would make neighbouring pages share a fragment instance. The state pager adapter probably refuses that when it keeps the current page and its neighbours alive together. That was already impossible to configure safely before, and both activities probably still fill ten fragments, so it is not a new risk. It is worth a note for whoever builds the pools. The background list is passed straight through as before: quotes in mode 0, backgroundPaths otherwise.

The class header comment describes the selection as index modulo 10, and that becomes false, so I rewrite it. The new wording says the fragment is chosen modulo the pool size, and that an empty list yields no pages. The inline example in getItem moves up to the new single path with the same numbers. The public surface stays put: the constructor, mode, activity and the two overrides. The activities construct the adapter with mode 0 and mode 1 exactly as before.

A test should pin down four things. First, getItem(23) with ten fragments and seven quotes returns fragment 3 holding quote 2 in both modes. Second, a pool of eight wraps index 9 to fragment 1 instead of throwing. Third, getCount returns 0 when the quote list or the pool is empty, and the favourites or quotes size otherwise. Fourth, the background paths set on the fragment are the list each mode supplied.

@@ -1,8 +1,9 @@
 /*
  * Fragment pager adapter that fills a pool of reused QuoteFragment instances with quotes, for the
  * favourites screen (mode 0) or a category screen (any other mode). getItem picks the fragment by
- * page index modulo 10 and the quote by index modulo the size of the quote list. It then sets the
- * fragment's quote and background paths before returning it.
+ * page index modulo the size of the fragment pool and the quote by index modulo the size of the
+ * quote list. It then sets the fragment's quote and background paths before returning it. When
+ * either list is empty the adapter reports no pages, so getItem is never asked for one.
  */
 package app.callbacks;
 
@@ -28,57 +29,70 @@
         this.activity = activity;
     }
 
+    // The lists below come from the favourites screen in mode 0 and from the category screen in
+    // any other mode, so getItem and getCount share one place that knows the split.
+    private ArrayList fragmentPool() {
+        switch (mode){
+            case 0: {
+                return ((FavouriteQuotesActivity)activity).pages;
+            }
+        }
+        return ((ViewCategoryActivity)activity).pageItems;
+    }
+
+    private ArrayList quoteSource() {
+        switch (mode){
+            case 0: {
+                return ((FavouriteQuotesActivity)activity).quoteItems;
+            }
+        }
+        return ((ViewCategoryActivity)activity).items;
+    }
+
+    private ArrayList backgroundSource() {
+        switch (mode){
+            case 0: {
+                return ((FavouriteQuotesActivity)activity).quotes;
+            }
+        }
+        return ((ViewCategoryActivity)activity).backgroundPaths;
+    }
+
+    private int pageCount() {
+        switch (mode){
+            case 0: {
+                // The page count comes from favourites, while getItem reads quoteItems, so pages
+                // beyond the size of quoteItems wrap round to earlier quotes.
+                return ((FavouriteQuotesActivity)activity).favourites.size();
+            }
+        }
+        // In the same way, quotes sets the count while items supplies the content.
+        return ((ViewCategoryActivity)activity).quotes.size();
+    }
+
     @Override
     public final QuoteFragment getItem(int index) {
-        switch (mode){
-            case 0: {
-                FavouriteQuotesActivity context = (FavouriteQuotesActivity)activity;
-                ArrayList pages = context.pages;
-                // Example: index 23 with 7 quote items uses fragment 3 and quote 23 % 7 = 2.
-                // Indexes of 10 and up reuse fragments, so the page list needs at least ten
-                // entries for every remainder to resolve.
-                int i = index % 10;
+        ArrayList pool = fragmentPool();
+        // Example: index 23 with a pool of 10 fragments and 7 quote items uses fragment 3 and
+        // quote 23 % 7 = 2. Indexes past the end of either list wrap round to its start.
+        int i = index % pool.size();
 
-                QuoteFragment fragment = (QuoteFragment)pages.get(i);
-                ArrayList pagerItems = context.quoteItems;
-                int size = pagerItems.size();
-                // An empty quoteItems list makes this % throw ArithmeticException.
-                i = index % size;
-                CategoryItem item2 = (CategoryItem) pagerItems.get(i);
-                ArrayList quotes = context.quotes;
-                fragment.quote = item2;
-                fragment.backgroundPaths = quotes;
-                return fragment;
-            }
-        }
-        // Every mode other than 0 falls through to the category data.
-        ViewCategoryActivity context1 = (ViewCategoryActivity)activity;
-        ArrayList pageItems = context1.pageItems;
-        int i = index % 10;
-
-        QuoteFragment fragment = (QuoteFragment)pageItems.get(i);
-        ArrayList items = context1.items;
-        int size = items.size();
-        i = index % size;
+        QuoteFragment fragment = (QuoteFragment)pool.get(i);
+        ArrayList items = quoteSource();
+        i = index % items.size();
         CategoryItem item = (CategoryItem)items.get(i);
-        ArrayList backgroundPaths = context1.backgroundPaths;
         fragment.quote = item;
-        fragment.backgroundPaths = backgroundPaths;
+        fragment.backgroundPaths = backgroundSource();
         return fragment;
     }
 
     @Override
     public final int getCount() {
-        switch (mode){
-            case 0: {
-                FavouriteQuotesActivity context = (FavouriteQuotesActivity)activity;
-                // The page count comes from favourites, while getItem reads quoteItems, so pages
-                // beyond the size of quoteItems wrap round to earlier quotes.
-                return context.favourites.size();
-            }
+        // An empty pool or quote list would make the % in getItem throw ArithmeticException,
+        // so report no pages rather than let the pager ask for one.
+        if (fragmentPool().isEmpty() || quoteSource().isEmpty()) {
+            return 0;
         }
-        ViewCategoryActivity context = (ViewCategoryActivity)activity;
-        // In the same way, quotes sets the count while items supplies the content.
-        return context.quotes.size();
+        return pageCount();
     }
 }
